When a weather refresh fails, the AI context falls back to cached weather but words it exactly like fresh data. The assistant then states an old temperature as current and calls an old maximum "today max". It also attaches weekday names and "tomorrow" to forecast days that may already be over, because they are counted from the current date. Cached weather should be recognisable as last known and possibly out of date, and its forecast days should not be tied to today's calendar. Fresh weather should read exactly as it does now.

The snapshot takes its weather from `WeatherStore.state`. A `WeatherState.Ready` supplies `data`, and a `WeatherState.Error` supplies `cached`. Both end up in the same `w`, and from then on nothing remembers which one it was. Every later phrase is therefore written as if the data were fresh, including "Weather", "today max" and "Next days". The model only receives this text, so it has no means of noticing that the numbers may be old.

The forecast suffers more than the current conditions. Each weekday is computed as the current date plus `dayIndex`, which is only right if index 0 is today. For cached data, index 0 is most probably the day on which that data was fetched. Suppose it was fetched on a Monday, the entry with index 1 is rain at 18°/9°, and the question comes on Wednesday after a failed refresh. The present code writes "tomorrow (Thursday) rain 18°/9°", although that entry describes Tuesday. The answer is wrong, and it sounds certain.

The smallest remedy would be to drop the weather whenever the store is in the error state. I reject that, because the fallback is deliberate and a reading from shortly before a lost connection is still useful. The other obvious remedy is to correct the weekdays by the age of the cache. That needs a fetch time, and the fields this code reads from the weather data do not include one. Guessing an age would only swap one false statement for another, so the text should say what is known: these are the last known values, and the refresh failed.

I therefore keep a `stale` flag next to `w`. It is true when the store did not yield `Ready` data. The flag changes the opening to "Last known weather" and "today max" to "that day max", and it adds a closing remark that the last refresh failed and the values may be out of date. The remark is in plain words because the reader is a language model, which can repeat the caveat to the user. A cached reading of 14 °C for a city thus starts with "Last known weather in" and the city name, where today it starts with "Weather in".

For the coming days, the stale branch counts from the update itself instead of from today. The line opens with "Forecast from that update: ", and the entries read "1 day later", "2 days later" and so on. The Monday example becomes "1 day later rain 18°/9°", which stays true whenever the question is asked. Keeping the days in this relative form preserves the trend without claiming a date. The existing clamp of `dayIndex` to at least 1 applies in both branches, so an entry with index 0 reads "1 day later" when stale and still gets the next weekday's name when fresh.

The flag also has to agree with the data it describes, and the present code reads `WeatherStore.state.value` twice. If the first read returns an error and a refresh completes before the second, the `Ready` cast fails on the first value and the `Error` cast fails on the second. `w` is then null, and the weather disappears from the snapshot at the very moment fresh data arrives. Reading the state once into a local closes that gap and guarantees that `stale` and `w` come from the same state.

Fresh weather must not change by a single character, since the assistant turn passes this string on through `AiContext.build(env.ctx, env.nowPlaying)`. With `stale` false, each conditional phrase picks the wording used today, and an entry with index 1 on a Monday is still "tomorrow (Tuesday)". When the store holds neither fresh nor cached data, `w` is null and the weather block is skipped as before, so the value of the flag does not matter there. The signature of `build` also stays as it is.

A brief cache age is a harmless case. If the refresh failed a minute after a good one, the values are probably still right, and "may be out of date" does not claim otherwise. The doc comments on the object and on `build` should mention the distinction, because the first one currently promises only live state.

A test should put the store in the ready state and pin the complete weather and "Next days" lines. It should then put the same data in the error state as `cached` and check that the result contains "Last known weather" and "1 day later", and contains neither "today max" nor "tomorrow". An error without cached data should still produce no weather line.

@@ -12,12 +12,16 @@
 
 /** A compact snapshot of live phone state for the AI model, so it can answer
  *  "what's the weather", "how much battery", "what's playing",
- *  "what day is it" without a tool call. */
+ *  "what day is it" without a tool call. Weather is the one part that may not be live: after a
+ *  failed refresh the cached data is used, and it is worded as last known. */
 object AiContext {
 
     /**
      * Builds one line per available fact. Any part with nothing to report is left out, not written
      * as empty.
+     *
+     * Cached weather is marked as possibly out of date, and its forecast days are counted from the
+     * update they came with, not from today.
      */
     fun build(ctx: Context, nowPlaying: String?): String {
         val sb = StringBuilder()
@@ -40,33 +44,46 @@
                 .append(if (charging) ", charging" else "").append('\n')
         }
 
-        // weather from the store, falling back to the cached data on error
-        val w = (WeatherStore.state.value as? WeatherState.Ready)?.data
-            ?: (WeatherStore.state.value as? WeatherState.Error)?.cached
+        // weather from the store, falling back to the cached data on error. The state is read once,
+        // so the data and the stale flag always belong together.
+        val weather = WeatherStore.state.value
+        val live = (weather as? WeatherState.Ready)?.data
+        val w = live ?: (weather as? WeatherState.Error)?.cached
+        // The age of cached data is not known here, so nothing below may present it as current.
+        val stale = live == null
         // When the store holds neither ready nor cached data, there is no weather line at all.
         if (w != null) {
-            sb.append("Weather").append(if (w.city != null) " in ${w.city}" else "")
+            sb.append(if (stale) "Last known weather" else "Weather")
+                .append(if (w.city != null) " in ${w.city}" else "")
                 .append(": ").append(w.tempC).append("°C, ")
                 .append(WeatherStore.label(w.code, "en").lowercase())
-                .append(", feels like ").append(w.feelsC).append("°C, today max ").append(w.maxC)
+                .append(", feels like ").append(w.feelsC)
+                .append(if (stale) "°C, that day max " else "°C, today max ").append(w.maxC)
                 .append("° min ").append(w.minC).append("°, humidity ").append(w.humidity)
                 .append("%, wind ").append(w.windKmh).append(" km/h")
             if (w.sunset.isNotBlank()) sb.append(", sunset ").append(w.sunset)
+            if (stale) sb.append(" (the last refresh failed, so this may be out of date)")
             sb.append('\n')
             // the coming days, so "what's the weather this week" can be answered
             val week = w.daily.drop(1).take(5)
             // The first daily entry is skipped and at most five follow. With one entry or none,
             // the "Next days" line is left out.
             if (week.isNotEmpty()) {
-                sb.append("Next days: ")
-                // The weekday comes from dayIndex clamped to at least 1, so it is never today's
-                // name. On a Monday, index 2 gives Wednesday.
+                sb.append(if (stale) "Forecast from that update: " else "Next days: ")
                 week.forEachIndexed { i, d ->
-                    val dow = now.toLocalDate().plusDays(d.dayIndex.toLong().coerceAtLeast(1))
-                        .dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
                     if (i > 0) sb.append("; ")
-                    // On a Monday, index 1 reads "tomorrow (Tuesday)".
-                    val name = if (d.dayIndex == 1) "tomorrow ($dow)" else dow
+                    // Clamped to at least 1, so an entry is never named as the starting day itself.
+                    val ahead = d.dayIndex.toLong().coerceAtLeast(1)
+                    val name = if (stale) {
+                        // The update may be days old, so a weekday counted from today could name
+                        // the wrong day.
+                        if (ahead == 1L) "1 day later" else "$ahead days later"
+                    } else {
+                        // On a Monday, index 1 reads "tomorrow (Tuesday)" and index 2 "Wednesday".
+                        val dow = now.toLocalDate().plusDays(ahead)
+                            .dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                        if (d.dayIndex == 1) "tomorrow ($dow)" else dow
+                    }
                     sb.append(name).append(' ').append(WeatherStore.label(d.code, "en").lowercase())
                         .append(' ').append(d.maxC).append("°/").append(d.minC).append('°')
                 }
